The three DrawTriangle helpers each return an empty string, even though their names promise a drawing. Every other helper family in this class produces a real value from constants held in the method. These three produce nothing, so callers that print or compare their output get a blank. Each should return a fixed, centred text triangle built from its own height and characters, following the same pattern as its siblings. The triangles should be fully deterministic, with no trailing newline and no trailing spaces on any row, so the output can be compared exactly.

The class is a collection of small standalone helpers, and each family follows one pattern. The balance operations branch on whether an amount fits. The vowel counters add a fixed weight per vowel. The CheckWin methods scan rows of a square board. All of them compute something from their arguments and constants written inline. The three DrawTriangle methods break that pattern. factoryhandlerUtDrawTriangle, handlervalidatorXkDrawTriangle and responseobjectinitializerKxDrawTriangle each create a StringBuilder, append nothing, and return result.toString(). Today every one of them returns "", whatever happens around it.

That is a plain gap rather than a deliberate sentinel. Nothing in those bodies suggests the empty result is meaningful. There is no comment, no condition and no constant. The name says the method draws a triangle, and a caller who prints the result sees nothing. The other families get their variety from constants, such as a different threshold, weight or modulus. So the natural fix is to give each triangle method its own constants for size and characters, and have them share one drawing shape.

I need to choose that shape. None of the methods takes a parameter, and I keep the signatures as they are so that any caller compiles unchanged. The size therefore has to live inside the method, the same way the seeds, offsets and moduli live inside their siblings. A centred triangle is the most recognisable choice. Counting rows from 0, row r has height - 1 - r leading spaces followed by 2 * r + 1 cells, so the bottom row is 2 * height - 1 wide and flush left. I also give each method an edge character and an inner character. The first and last cell of a row, and every cell of the bottom row, use the edge character, and the rest use the inner one. Setting inner equal to edge gives a solid triangle, and setting inner to a space gives a hollow outline. That way a single shape covers both looks, and the copies differ only in constants, which is exactly what the class header claims about its families.

A left-aligned right triangle would have been simpler. Giving each of the three methods a different shape would have been more varied. I reject both. A right triangle with no parameters says little, and using three unrelated shapes would break the class's rule that copies of a shape differ only in their constants. Anyone reading one triangle method should understand all three.

Formatting details matter because callers are likely to compare the output exactly. Rows are joined with '\n', and a separator is appended only before rows after the first, so the result has no trailing newline. Leading padding is spaces only, and the last cell of every row is always the edge character, because cell == width - 1 counts as border. That means no row ends in a space, even in the hollow version where the inner character is ' '. This avoids output that looks identical but compares differently because of invisible trailing whitespace.

For factoryhandlerUtDrawTriangle I choose height 4, edge '*' and inner ' ', which gives a hollow outline. The rows are "   *", "  * *", " *   *" and "*******". Row 1 has two spaces and then three cells, where the middle cell is inner, giving "  * *". Row 2 has one space and five cells, giving " *   *". The bottom row is all edge because row == height - 1. The whole string is 4 + 5 + 6 + 7 characters plus three newlines, so 25 characters. Today the same call gives a string of length 0.

For handlervalidatorXkDrawTriangle I choose height 3 with '#' for both edge and inner, a solid triangle. The rows are "  #", " ###" and "#####", joined as "  #\n ###\n#####", which is 14 characters. Today the method returns "".

For responseobjectinitializerKxDrawTriangle I choose height 5, edge '+' and inner '.'. This shows that the inner character really appears inside the outline. The rows are "    +", "   +.+", "  +...+", " +.....+" and "+++++++++". Here the second row has width 3 with one inner dot, and the bottom row is nine edge characters.

Edge cases are limited, because nothing comes from outside. The heights are fixed positive constants, so the outer loop always runs and the padding count height - 1 - row never goes negative. The padding loop simply does not run on the bottom row. Height 1 would also work: a single row of width 1, and that row is both the first and the bottom, so it is a lone edge character. I don't use height 1, but the logic does not need a special case for it. No input can cause an exception, and there is no arithmetic that could overflow at these sizes.

The empty StringBuilder and the final return result.toString() already stand in each method, so I keep them and insert the drawing between them. I don't add a shared private helper. The class header states that no method calls another, and every other family repeats its logic inline, so each triangle method carries its own loop. Duplicating about a dozen lines three times matches the file's convention better than introducing the first internal call.

Each triangle method gets a Javadoc comment that states its height and characters and the join and trailing-space rules. I also add a short inline comment listing the rows it produces, matching how the neighbouring methods document a worked example next to their constants. The class header lists the shapes the methods fall into, and triangles are missing from that list. With this change the list would be incomplete, so I extend it to mention the centred text triangles and keep the sentence about copies differing only in their constants.

Callers will notice a behaviour change. All three methods now return non-empty strings where they returned "" before. Anything that probably relied on the empty result, for example by checking isEmpty, would now see content. That is the point of the change, and the task states it. No other method in the class is affected, and the signatures, return types and the absence of exceptions stay as they are.

A test should pin each method's full output exactly, not just its length or first row. That means "   *\n  * *\n *   *\n*******" for the hollow star triangle, "  #\n ###\n#####" for the solid hash triangle, and "    +\n   +.+\n  +...+\n +.....+\n+++++++++" for the dotted one. It should also check that none of the strings ends with '\n' and that no line ends with a space. Those are the two properties most likely to break silently if someone later changes the loops.

@@ -4,7 +4,8 @@
  * another, and none needs a call order or any setup beyond the empty constructor. The methods fall
  * into repeated shapes: balance adjustments, threshold subtractions, linear scores, divisibility
  * tests on a year, weighted vowel tallies, stepped walks, row scans of a square board, array
- * maximums and operator-coded arithmetic. Copies of one shape differ only in their constants.
+ * maximums, operator-coded arithmetic and centred text triangles. Copies of one shape differ
+ * only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.build;
 
@@ -222,8 +223,29 @@
         return won;
     }
 
+    /**
+     * Draws a centred triangle 4 rows tall. Row r, counting from 0, starts with 3 - r spaces and
+     * then holds 2 * r + 1 cells. The first and last cell of each row and every cell of the bottom
+     * row use '*', the rest use ' ', so the outline is hollow. Rows are joined by '\n' with no
+     * trailing newline, and no row ends in a space.
+     */
     public String factoryhandlerUtDrawTriangle() {
         StringBuilder result = new StringBuilder();
+        int height = 4;
+        char edge = '*';
+        char inner = ' ';
+        // Gives "   *", "  * *", " *   *" and "*******", 25 characters in all.
+        for (int row = 0; row < height; row++) {
+            if (row > 0) result.append('\n');
+            for (int pad = 0; pad < height - 1 - row; pad++) {
+                result.append(' ');
+            }
+            int width = 2 * row + 1;
+            for (int cell = 0; cell < width; cell++) {
+                boolean border = cell == 0 || cell == width - 1 || row == height - 1;
+                result.append(border ? edge : inner);
+            }
+        }
 
         return result.toString();
     }
@@ -293,8 +315,28 @@
         return count;
     }
 
+    /**
+     * Draws a centred triangle 3 rows tall. Row r, counting from 0, starts with 2 - r spaces and
+     * then holds 2 * r + 1 cells. Edge and inner cells both use '#', so the triangle is solid.
+     * Rows are joined by '\n' with no trailing newline, and no row ends in a space.
+     */
     public String handlervalidatorXkDrawTriangle() {
         StringBuilder result = new StringBuilder();
+        int height = 3;
+        char edge = '#';
+        char inner = '#';
+        // Gives "  #", " ###" and "#####", 14 characters in all.
+        for (int row = 0; row < height; row++) {
+            if (row > 0) result.append('\n');
+            for (int pad = 0; pad < height - 1 - row; pad++) {
+                result.append(' ');
+            }
+            int width = 2 * row + 1;
+            for (int cell = 0; cell < width; cell++) {
+                boolean border = cell == 0 || cell == width - 1 || row == height - 1;
+                result.append(border ? edge : inner);
+            }
+        }
 
         return result.toString();
     }
@@ -446,8 +488,29 @@
         return result;
     }
 
+    /**
+     * Draws a centred triangle 5 rows tall. Row r, counting from 0, starts with 4 - r spaces and
+     * then holds 2 * r + 1 cells. The first and last cell of each row and every cell of the bottom
+     * row use '+', the rest use '.'. Rows are joined by '\n' with no trailing newline, and no row
+     * ends in a space.
+     */
     public String responseobjectinitializerKxDrawTriangle() {
         StringBuilder result = new StringBuilder();
+        int height = 5;
+        char edge = '+';
+        char inner = '.';
+        // Gives "    +", "   +.+", "  +...+", " +.....+" and "+++++++++".
+        for (int row = 0; row < height; row++) {
+            if (row > 0) result.append('\n');
+            for (int pad = 0; pad < height - 1 - row; pad++) {
+                result.append(' ');
+            }
+            int width = 2 * row + 1;
+            for (int cell = 0; cell < width; cell++) {
+                boolean border = cell == 0 || cell == width - 1 || row == height - 1;
+                result.append(border ? edge : inner);
+            }
+        }
 
         return result.toString();
     }
